When a file is attached without a MIME type, it is always stored as generic binary data, even if its name ends in something as clear as .pdf or .xml. Viewers and downstream tools then cannot tell what the attachment is. Attachments with no stated type should get one that fits their file name. Explicit types must be kept as given, and unrecognised names should stay generic binary.

When an attachment is added, the MIME type comes straight from the request, and if it is null or only whitespace the code stores application/octet-stream. The attachment's file name is already at hand, since the PDFAttachment is constructed with it, but it plays no part in that choice. A caller who sends invoice.xml and leaves the type out therefore gets an attachment labelled as opaque binary, although the name says plainly what it is. The label is stored with the attachment, so whoever opens the document later probably has less to go on when choosing how to handle it.

I want the type settled in three steps: a stated type wins, otherwise the name is looked up, otherwise the generic type applies as today. For the lookup I use URLConnection.guessContentTypeFromName from the standard library. It works from the name alone, so it does not touch the attachment data, and it returns null when it has no answer, which leads naturally into the existing fallback. Files.probeContentType would be the other obvious candidate, but its answer depends on the detectors installed on the platform, so the same request could be labelled differently from one server to the next. A hand-written extension table in this class would be one more thing to maintain. Inspecting the content would mean reading the data and could contradict the name the caller chose.

Take invoice.xml with no MIME type. Today the condition is true on the null check and application/octet-stream is stored; with the lookup it becomes application/xml. The same file sent with text/xml keeps text/xml both before and after, because a non-blank value is returned before any lookup happens. A name such as data.unknownext, or one with no extension at all, yields null from the lookup and still ends up as application/octet-stream.

The blank check keeps its present meaning: a value of a few spaces counts as missing, and a non-blank value is passed on verbatim, without trimming or validation. I put the decision in a small private method because three outcomes no longer read well inside a conditional expression in the setter call. Nothing changes in how the operation is created, so OperationFactory, which only passes its data to the constructor, is unaffected. The one difference callers will notice is the more specific type on attachments that used to be generic for want of a stated one.

A test should pin down four cases: a missing type with a .pdf name gives application/pdf, a whitespace-only type behaves the same way, an explicit type survives even when it disagrees with the extension, and an unrecognised extension stays generic. The lookup table belongs to the Java runtime and newer versions may know more extensions, so the tests should stick to long-established ones such as .pdf and .xml, and use a clearly invented extension for the fallback.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -125,9 +126,8 @@
 			PDFAttachment addFile = new PDFAttachment( attachment.getFileName() );
 			AttachmentFileDataType data = attachment.getData() != null ? attachment.getData() : new AttachmentFileDataType();
 			addFile.setData( ParameterSetHelper.getFileData( data, getOperationData().getProxyConfiguration() ) );
-			// A blank or missing MIME type becomes the generic binary type.
-			addFile.setMimeType( attachment.getMimeType() == null || attachment.getMimeType().trim().isEmpty()
-					? "application/octet-stream" : attachment.getMimeType() );
+			// A blank or missing MIME type is derived from the file name.
+			addFile.setMimeType( determineMimeType( attachment.getMimeType(), attachment.getFileName() ) );
 			addFile.setCreationDate( GregorianCalendar.getInstance() );
 			addFile.setModificationDate( GregorianCalendar.getInstance() );
 			if ( attachment.isSetCreator() && !attachment.getCreator().trim().isEmpty() ) {
@@ -186,6 +186,29 @@
 	}
 
 	/**
+	 * Determines the MIME type to store for an added attachment. An explicitly given type always
+	 * takes precedence and is used as it is.
+	 *
+	 * @param mimeType MIME type given in the operation parameters, may be <code>null</code> or blank.
+	 * @param fileName Name of the attachment, used to derive the type if none was given.
+	 * @return The given type, the type derived from the file name or the generic binary type if the
+	 *         file name is not recognized.
+	 */
+	private String determineMimeType( @Nullable String mimeType, String fileName ) {
+		if ( mimeType != null && !mimeType.trim().isEmpty() ) {
+			return mimeType;
+		}
+
+		// Only the name is evaluated, the attachment data is not read
+		String guessedMimeType = URLConnection.guessContentTypeFromName( fileName );
+		if ( guessedMimeType != null ) {
+			return guessedMimeType;
+		}
+
+		return "application/octet-stream";
+	}
+
+	/**
 	 * Extracts a list of files represented as {@link FileAttachmentType}s
 	 *
 	 * @param extractOperation operation parameters.
